On the screen for setting the exchange password, a wrong entry only produces a passing toast after the button is pressed. Nothing shows which field is at fault, and an empty confirmation is reported as a mismatch. Please show these messages on the field concerned instead of as toasts, with the cursor moved there on submit, and ask for the confirmation when it is empty. A confirmation that departs from the password should be flagged while the user is still typing. It should also be possible to go from field to field and submit from the keyboard.

Today all checking sits in the click handler of the button. It reads pwdEt, shows a toast with verify_input_pwd if that is empty, shows a toast with set_pwd_not_same if pwdAgainEt holds something else, and otherwise calls commit. Nothing happens before the button is pressed, and a toast is gone after a moment. If the entries are masked, as they probably are, the user is then left with two rows of dots and no hint as to which one to correct.

The second weakness is the empty confirmation. The handler checks only the first field for emptiness, and its own comment says that an empty confirmation falls through to the mismatch check. The entry is rejected, which is right, but the message tells the user that two passwords differ when only one has been typed. A separate branch for that case fixes it, and verify_input_pwd already says what is needed, so no new text resource has to be written.

For showing the message at the field, EditText already has setError, which puts a marker in the field and displays the text while the field has focus. I prefer that to an extra label under each field, because a label would need a layout change and code to show and hide it. It also beats keeping the toast and only moving the focus, since the text would still vanish. On a failed submit I request focus first and then set the error, so the message opens where the cursor now is.

The check while typing needs a rule that leaves an unfinished confirmation alone. Comparing for equality would flag the very first character of every correct confirmation. The condition I want is that the confirmation so far is not a prefix of the password, which startsWith gives directly. An empty confirmation is a prefix of anything, so filling in the first field from top to bottom never triggers a marker. If the first field is still empty I flag nothing, because the missing password is the real problem and submit reports it.

Take abc123 as the password and abd123 as the confirmation. With the present handler all six characters go in silently, and set_pwd_not_same appears as a toast only after the press. With the prefix rule, a and ab pass, and at abd the confirmation is marked with the same text. Removing the d brings it back to ab and the marker goes away. If the user ignores the marker and submits anyway, equals still rejects the pair and commit is not reached.

Now take abc123 with nothing in the confirmation. The present handler finds the first field filled, compares abc123 with an empty string and shows set_pwd_not_same. The new order of checks stops at the empty confirmation, moves the focus there and shows verify_input_pwd on it. With both fields empty the first branch still wins, so the user is sent to the first field with the same text as today.

The same watcher has to listen to both fields. TextView clears its own error when its own text changes, but it knows nothing of the other field. If the user corrects the password rather than the confirmation, a marker on the confirmation would otherwise stay although the two now agree. By recomputing the confirmation's state after a change in either field, setting the text or null each time, I avoid a stale marker. The marker for an empty password needs no such help, since typing in that field clears it. I set the error in afterTextChanged because TextView keeps an error that is set during the change it is reporting.

For the keyboard I give the first field the next action and the second the done action. Done must do exactly what the button does, so the checks move out of the click handler into one method that both call. It returns whether the request was sent, and the editor listener makes use of that. When an entry is rejected the listener consumes the action, and the keyboard stays up for the correction. When the request goes out it leaves the action unconsumed, and the platform's default for done closes the keyboard. Any other action id is left unconsumed as well.

I considered disabling the button until both entries match, which would also prevent a wrong submit. It would explain nothing, though: the user would face a dead button and still have to guess why. Leaving it enabled and answering at the field is closer to how the screen works now. What reaches commit is unchanged as well, namely a non-empty password equal to its confirmation.

As for the outside, the identity check screen opens this one through an Intent naming the class, and an existing test checks that class name in a component; neither is touched. The header comment does have to change, since it says that the click handler rejects with a toast. One thing to check on a device is that both fields are single-line in the layout, because a multi-line field may ignore the keyboard actions.

A test should pin the three rejections by field and text: both empty, confirmation empty, and abc123 against abd123, each without a request being sent. For typing, it should confirm that ab against abc123 carries no error, that abd does, and that changing the password to abd123 afterwards clears it. Finally, the done action with matching entries should send exactly one request, and with differing entries none.

@@ -1,6 +1,8 @@
 /*
- * Collects a new exchange password twice and submits it. The click handler rejects an empty entry
- * or a mismatch with a toast, and only then does commit send the password with the session params
+ * Collects a new exchange password twice and submits it. The button and the keyboard's done key
+ * share submit, which marks the field at fault if one is empty or the two differ. A confirmation
+ * that departs from the password is also marked while typing. Only two matching entries reach
+ * commit, which sends the password with the session params
  * and the type extra. The password is encrypted with DESUtils.encryptStr before it is put into the
  * request. The loading dialog covers the request. The screen closes with a success toast unless
  * the server's result is "0".
@@ -8,9 +10,14 @@
 package com.pelvolix.mlds.business.maket.view.setpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
 import com.pelvolix.mlds.business.maket.controller.MallHandler;
@@ -32,6 +39,24 @@
 public class SetPwdActivity extends MaketBaseActivity {
     private View baseView;
     private EditText pwdEt, pwdAgainEt;
+    // Listens to both fields, since a change in either can settle or cause a mismatch.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = String.valueOf(pwdEt.getText());
+            // An unfinished but correct confirmation is a prefix of the password.
+            boolean differs = !TextUtils.isEmpty(pwd) && !pwd.startsWith(String.valueOf(pwdAgainEt.getText()));
+            pwdAgainEt.setError(differs ? ResourceUtils.getString(R.string.set_pwd_not_same) : null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +65,45 @@
         maketTitleNameTv.setText(R.string.set_pwd_title);
         pwdEt = (EditText) findViewById(R.id.set_pwd_et);
         pwdAgainEt = (EditText) findViewById(R.id.set_pwd_again_et);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.addTextChangedListener(mismatchWatcher);
+        pwdAgainEt.addTextChangedListener(mismatchWatcher);
+        pwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unconsumed once the request is sent, so that the keyboard closes.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+            }
+        });
         findViewById(R.id.set_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is checked for emptiness. An empty confirmation is caught
-                // by the mismatch check instead.
-                String pwd = String.valueOf(pwdEt.getText());
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.show(SetPwdActivity.this, ResourceUtils.getString(R.string.verify_input_pwd));
-                } else if (!pwd.equals(String.valueOf(pwdAgainEt.getText()))) {
-                    ToastUtils.show(SetPwdActivity.this, ResourceUtils.getString(R.string.set_pwd_not_same));
-                } else {
-                    commit(pwd);
-                }
+                submit();
             }
         });
+    }
+
+    // Returns true if the request was sent, false if a field was marked instead.
+    private boolean submit() {
+        String pwd = String.valueOf(pwdEt.getText());
+        String pwdAgain = String.valueOf(pwdAgainEt.getText());
+        if (TextUtils.isEmpty(pwd)) {
+            markField(pwdEt, R.string.verify_input_pwd);
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            markField(pwdAgainEt, R.string.verify_input_pwd);
+        } else if (!pwd.equals(pwdAgain)) {
+            markField(pwdAgainEt, R.string.set_pwd_not_same);
+        } else {
+            commit(pwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(ResourceUtils.getString(messageId));
     }
 
     private void commit(String pwd) {
